Recommendation groups are parsed with every item the server sends, and the screens that show them have no way to ask for only the first few items of each group. A caller that wants a compact view has to trim each list afterwards, and still pays to parse items it will throw away. Callers should be able to set an optional per-group item limit when they set up the manager. Only items that actually parse should count towards it. Existing callers that set no limit must get exactly the groups and items they get today.

Right now `sync` walks the JSON array of groups. For each group it walks the `recommendS` array and builds a `RecommendResponseBean` from `id`, `thumbnail` and `title`. An item is added to `listRecommend` only after all three fields are read, and an item that throws is swallowed by the inner catch. There is nothing that bounds how many items a group ends up with: the inner loop runs to `recommendSArray.length()` every time. A caller that only wants to show a handful of items per group, like a compact brand-card list, has to post-process every `RecommendGroupResponseBean`. It also spends parsing work on entries it discards.

The manager is a plain instance with no state today. Callers construct it with `new RecommendGroupManager()` and then call `sync` on the `data` array. That makes it a natural place to hold a small parsing option. I am adding a `maxItemsPerGroup` field with a getter and a setter, plus a constructor that takes it. An explicit no-argument constructor delegates with 0, so the existing caller keeps compiling and keeps the unlimited behaviour. I prefer an instance setting over a second `sync` signature. The class already forces callers to hold an object, and a setting on the object keeps `sync(JSONArray)` exactly as callers know it.

The limit is checked at the top of the inner loop, before `recommendSArray.getJSONObject(j)`: when the limit is positive and `listRecommend.size()` has reached it, the loop breaks. Counting the list size, not the loop index, is the point. A bad item such as an id of "12a" is skipped by the inner catch and never lands in `listRecommend`, so it does not use up a slot, and a group still fills up with good items when some are broken. Truncating after the loop would also work, but it would parse every item first, which is the waste I want to avoid.

Zero means no limit, because that is the default and matches today's behaviour. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The constructor goes through the setter, so both entry points validate the same way.

There is one side effect worth stating. `getJSONObject(j)` sits outside the inner try. Today an element of `recommendS` that is not an object throws into the outer catch. That skips `setListRecommendS` and `setTitle` for the group, though the group is still added. With a limit, if the limit is reached before such an element, the loop breaks first. The group then keeps its items and its title. I think that is the right result for a caller that asked for only the first few items. With the default of 0 nothing changes there.

Take a group whose `recommendS` holds five valid items with ids "1" to "5" under the present lines: the group comes back with five beans. With `maxItemsPerGroup` set to 3, it comes back with beans 1, 2 and 3, and items 4 and 5 are never read. Now take a list of four objects whose ids are "7", "12a", "8" and "9" with a limit of 2. The first item is kept. The second throws `NumberFormatException` and is skipped. The third is kept, and the loop breaks before the fourth, so the result holds ids 7 and 8. Without a limit the same input yields 7, 8 and 9, as it does today.

The comments need to follow. The file header describes the two levels of error absorption, and I am adding a sentence there about the optional cap. I am also adding a line to the Javadoc of `sync` saying the limit applies per group and only counts parsed items. The existing comments about why the title is read after the items stay true.

A test should pin down a few cases. A default manager returns every item. A limit of 3 on five valid items returns the first three in order. A skipped bad item does not count towards the limit. A limit larger than the list changes nothing. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. A group with fewer items than the limit should still get its title set.

@@ -2,7 +2,8 @@
  * Builds recommendation groups from a JSON array; each group holds an id, a title and a list of
  * items, each with an id, thumbnail and title. Errors are absorbed at two levels so partial data
  * survives. A bad item is skipped, and a bad group is still added with whatever fields were set
- * before the failure.
+ * before the failure. An optional per-group item limit stops reading items once that many have
+ * been parsed successfully; by default every item is kept.
  */
 package com.veltanex.spuu.model;
 
@@ -18,8 +19,39 @@
 
 public class RecommendGroupManager {
 
+    /** Upper bound on items kept per group; 0 keeps every item. */
+    private int maxItemsPerGroup;
+
+    public RecommendGroupManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxItemsPerGroup parsed items in each group;
+     * 0 means no limit.
+     */
+    public RecommendGroupManager(int maxItemsPerGroup) {
+        setMaxItemsPerGroup(maxItemsPerGroup);
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
+    /**
+     * Sets how many parsed items each group keeps; 0 means no limit. Items that fail to parse
+     * do not count towards the limit.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
     /**
      * An instance method, so callers need an object; null input returns null.
+     * Each group keeps at most getMaxItemsPerGroup() successfully parsed items when that is above 0.
      */
     public List<RecommendGroupResponseBean> sync(JSONArray jsonArray) throws JSONException {
         List<RecommendGroupResponseBean> listRecommendGroup = new ArrayList<RecommendGroupResponseBean>();
@@ -40,6 +72,10 @@
 
                 JSONArray recommendSArray = dataJson.getJSONArray("recommendS");
                 for (int j = 0; j < recommendSArray.length(); j++) {
+                    if (maxItemsPerGroup > 0 && listRecommend.size() >= maxItemsPerGroup) {
+                        // Enough items kept for this group; the rest are not read.
+                        break;
+                    }
                     JSONObject recommendSJson = recommendSArray.getJSONObject(j);
                     RecommendResponseBean recommendS = new RecommendResponseBean();
                     try {
